Give the settings screens real control over the APK download. Today each request to download the new version starts another download, even when one is already running, and every one of them saves to the same file in the cache directory. A user who taps twice can therefore end up with a broken package. There is also no way to stop a download or to try it again, and a screen cannot tell whether one is still running. We want one download at a time, with a repeated request for the same address ignored and a different address replacing the running download. Screens must be able to cancel, to retry the last address, and to observe whether a download is under way.

`startDownLoad` does one thing at present: it launches a coroutine in `viewModelScope` that calls `DownLoadManager.downLoad` with the cache path, the fixed name `1.1.0.apk` and a listener built by `downLoadExt(downloadData)`. The `Job` that `launch` returns is thrown away. That is the root of the problem, because without the `Job` the view model can neither recognise a running download nor stop it short of being cleared.

The fixed file name turns this from an inconvenience into a fault. Suppose a screen calls `startDownLoad("A")` twice in quick succession. The present code launches two coroutines, and both are told to save to `1.1.0.apk` in the same directory and to report into the same `downloadData`. Unless `DownLoadManager` happens to guard against this internally, the two can write over each other, and the observer sees progress from both mixed together.

With the new code the first call stores its `Job` in `downloadJob` and "A" in `downloadUrl`. The second call finds that job active and its url equal, so it returns before launching anything. If the second call passes "B" instead, the running job is cancelled, `downloadUrl` becomes "B" and a new coroutine is launched. Once a download has ended, `isActive` is false, so another call with "A" launches again just as it does today.

Giving each url its own file name would also stop two downloads from colliding, but I decide against it. Whatever installs the package may depend on `1.1.0.apk`, and separate names would still leave two downloads feeding one `downloadData`. The name, the directory and the other arguments of `downLoad` therefore stay as they are, and I control when the call runs instead.

Cancelling the old job is not sufficient on its own, because cancellation in coroutines is cooperative: `cancel()` returns at once, while the download may need a moment to stop. Having the new coroutine join the previous one looks like the simple answer, but it fails with three quick requests. If B is waiting for A and is itself cancelled in favour of C, B ends immediately, and C, which waited only for B, could start while A is still finishing. A `Mutex` avoids this. Each coroutine holds `downloadLock` around its `downLoad` call, so C cannot enter until A has left, whatever happened to B.

This relies on `downLoad` suspending until the transfer is over and on its reacting to cancellation. The existing comment says that clearing the view model cancels the download coroutine, so `downLoad` is probably a suspending call that behaves this way, but that should be confirmed in `DownLoadManager`. If it handed the work to another scope and returned early, the lock would be released too soon and cancelling the job would not stop the transfer.

Screens also need to know whether a download is running. `downloadData` carries whatever the listener reports, and I cannot assume that a cancelled download reports a final state there, so a progress view might simply stay at its last value. A separate `downloading` field of type `MutableLiveData<Boolean>`, starting at false, answers the question directly and leaves the meaning of `downloadData` alone. I set it with `postValue`, as `version()` does for its result, so `startDownLoad` gains no new main-thread requirement from updating that field.

The return to false belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A coroutine that is cancelled before its body begins never reaches a `finally`, whereas the completion handler runs for success, failure and cancellation alike. The handler also compares `downloadJob` with its own job. When B replaces A, the late end of A must not announce that nothing is running while B is under way.

The order of the statements matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body may start, and possibly finish, before `launch` returns. For that reason I assign `downloadJob` and post true first, and only then register the handler. If the job has already ended by then, the handler is invoked on registration and false is posted after true, so observers settle on the right value.

Cancelling is then a matter of calling `cancel()` on the stored job. I keep both `downloadJob` and `downloadUrl` afterwards, because retrying needs the url. Retrying passes the remembered url back to `startDownLoad`, so it follows the same rules: it does nothing while that url is still downloading, and after a cancellation it waits for the old transfer to release the lock. If nothing has been started yet, there is no url and the call has no effect. Whether a retry resumes the partial file or begins again is up to `DownLoadManager`, because the `false` argument is passed on unchanged.

Existing callers keep the signature `startDownLoad(url: String)`, and a single download receives the same arguments as before. What they can notice is the intended difference: a second request during a running download is either ignored or takes its place. `AboutUsFragment` and `GiftBoxFragment` both use `SettingViewModel` as their view model, and each probably holds its own instance. The rule therefore applies within one instance and not across the whole app, which seems enough as long as only one of those screens offers the update.

A test needs a controllable stand-in for the `downLoad` call and a test main dispatcher. It should pin down that two calls with "A" lead to one `downLoad` call, and that "A" followed by "B" does not enter the second call until the first has returned. Requesting "A", "B" and "C" while "A" is slow to stop should never overlap, and should end with "C". It should also check that `downloading` goes back to false after success, after an exception and after a cancellation, but not when a replaced download ends late. Finally, a retry after a cancellation should pass the same url again, and a retry before any download should do nothing.

@@ -3,7 +3,8 @@
  * call, with the LiveData field for its result, to the shared request helper, so observers read
  * outcomes from fields rather than return values. The version check is the exception: it takes
  * success and failure callbacks and stores only the bare result. The APK download runs in
- * viewModelScope and reports its progress through downloadData.
+ * viewModelScope, one at a time, and reports its progress through downloadData. It can be
+ * cancelled and retried, and downloading tells observers whether one is under way.
  */
 package com.eltaria.mi.viewmodel.mine
 
@@ -24,10 +25,19 @@
 import com.ixnonix.common.ext.request
 import com.ixnonix.common.state.ResultState
 import com.ixnonix.common.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 
 class SettingViewModel : BaseViewModel() {
+    // The latest download and its url. Both are kept after it ends, so that it can be retried.
+    private var downloadJob: Job? = null
+    private var downloadUrl: String? = null
+    // Held for as long as a download may be writing the APK file.
+    private val downloadLock = Mutex()
+
     /**
      * Filled by postUserSetting, so a settings change updates this user-info field.
      */
@@ -44,6 +54,11 @@
 
     //文件下载进度
     var downloadData = MutableLiveData<DownloadResultState>()
+    /**
+     * True while the latest download is under way, false once it has succeeded, failed or been
+     * cancelled.
+     */
+    var downloading = MutableLiveData<Boolean>(false)
 
 
     //更改主播设置
@@ -83,22 +98,61 @@
 
     /**
      *新版本下载
+     *
+     * Does nothing if this url is already being downloaded. A running download of another url is
+     * cancelled and replaced.
      */
     fun startDownLoad(url: String) {
+        val previous = downloadJob
+        if (previous != null && previous.isActive) {
+            if (url == downloadUrl) {
+                return
+            }
+            previous.cancel()
+        }
+        downloadUrl = url
         // Runs in viewModelScope, so the download coroutine is cancelled when this view model is
         // cleared.
-        viewModelScope.launch {
-            // Saves into the app cache directory under a fixed file name, whatever the url, and
-            // feeds progress to downloadData through downLoadExt.
-            DownLoadManager.downLoad(
-                "",
-                url,
-                FileTool.getCachePath(appContext),
-                "1.1.0.apk",
-                false,
-                downLoadExt(downloadData)
-            )
+        val job = viewModelScope.launch {
+            // A cancelled download keeps the lock until it has stopped, so the next one waits
+            // here instead of writing the same file alongside it.
+            downloadLock.withLock {
+                // Saves into the app cache directory under a fixed file name, whatever the url,
+                // and feeds progress to downloadData through downLoadExt.
+                DownLoadManager.downLoad(
+                    "",
+                    url,
+                    FileTool.getCachePath(appContext),
+                    "1.1.0.apk",
+                    false,
+                    downLoadExt(downloadData)
+                )
+            }
         }
+        downloadJob = job
+        downloading.postValue(true)
+        job.invokeOnCompletion {
+            // A replaced download may end late and must not hide the one that replaced it.
+            if (downloadJob === job) {
+                downloading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     *取消下载
+     */
+    fun cancelDownLoad() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     *重新下载
+     *
+     * Starts the last requested url again; does nothing if no download was ever started.
+     */
+    fun retryDownLoad() {
+        downloadUrl?.let { startDownLoad(it) }
     }
 
     /**
